Indexes created for a column are always named "idx_" plus the table name, an underscore and the column name, with no regard to length. Databases with a limit on identifier length reject the index once a table and column name together run long. Index names should stay within a maximum length that can be configured. Names that already fit must stay exactly as they are today. Longer names must be shortened so they still fit, stay readable, come out the same every time for the same table and column, and do not collide when long names share a start.

Today `createIndex(Column)` builds a `DefaultIndex`, sets the table name and a comment, and names the index by plain concatenation: `"idx_" + column.getTableName() + "_" + column.getName()`. It then passes the index to `indexOperator.createIndex`. Nothing checks how long that string is. Take table `T_BPM_DEFINITION_EXTENSION` and column `CREATE_TIME`. The name becomes `idx_T_BPM_DEFINITION_EXTENSION_CREATE_TIME`, which is 42 characters. Many databases cap identifiers at 30, and none accepts names of unbounded length. The DDL then fails at the database, and the builder of the name never notices. Since this base class is the one place where the index name is made for every dialect's operator, the limit belongs here too.

I want the rule to be opt-in. It is driven by a property read in the same way `batchUpdate` already reads `business.table.batch.update.size`: `AppUtil.getProperty(key, Integer.class, default)`. The new key is `business.table.index.name.max.length`, with a default of 0. Zero or any negative value means no limit. With the property unset, every name comes out as it does today. That matters because other code in the program probably rebuilds the same `idx_<table>_<column>` string to find or drop an index, and existing deployments should not see their new indexes renamed without asking for it. The limit is read through a protected `getMaxIndexNameLength()`. A dialect subclass can therefore return a fixed limit for its database without any configuration, and nothing here forces one.

I also considered a hard-coded limit, such as the smallest common one, 30. That would rename indexes between 31 and 64 characters on databases that accept them fine. It breaks the "names that fit stay the same" promise for those databases, so I rule it out.

The naming moves into a protected `getIndexName(tableName, columnName)`. Subclasses and any drop or lookup code in the same package can call it and get the very same name that creation used. It builds the full name exactly as before. If there is no limit, or the full name is within the limit, it returns that string unchanged. Only when the name is too long does it hand off to `shortenIndexName`.

Shortening has to satisfy three things at once: the result fits, it is stable, and two different long names do not collapse into one. Plain truncation fails the last one. On a 30-character limit, `T_BPM_DEFINITION_EXTENSION.CREATE_TIME` and `T_BPM_DEFINITION_EXTENSION.UPDATE_TIME` would both cut to the same prefix. So I keep a readable leading part and append an underscore plus an 8-digit hexadecimal CRC32 of the full, untruncated name. That suffix is 9 characters, held in `INDEX_NAME_HASH_SUFFIX_LENGTH`. The readable part gets `maxLength - 9` characters. CRC32 comes from `java.util.zip` and needs no checked-exception handling, unlike `MessageDigest`. It is hashed over UTF-8 bytes through `StandardCharsets`, so the value does not depend on the platform charset. Both need new imports. Thirty-two bits of checksum is plenty for telling apart index names within one schema.

Worked through with a limit of 30, the 42-character name above keeps its first 21 characters, `idx_T_BPM_DEFINITION_`. That piece ends in an underscore, and appending `_` plus the hash would give a double underscore. So I strip trailing underscores, but never into the `idx_` prefix itself. That leaves `idx_T_BPM_DEFINITION`, 20 characters. Adding the 9-character suffix gives 29, within the limit. Stripping only ever makes the result shorter, so it cannot push the name past the limit. The `UPDATE_TIME` column on the same table shares that 20-character readable part but hashes a different full name, so its suffix differs.

A short case shows the compatibility. Table `T_A` with column `NAME` gives `idx_T_A_NAME`, 12 characters. That is the same result today, with the property unset, and with any limit of 12 or more.

There is one edge where no sensible name is possible: a configured limit so small that the prefix, at least one more character and the suffix do not fit. I require the readable part to be at least `INDEX_NAME_PREFIX.length() + 1` characters, which puts the smallest usable limit at 14. Below that I throw a `BaseException` naming the configured value. I prefer that to quietly producing a name longer than the limit, which the database would reject anyway with a less helpful message. The message follows the file's habit of writing Chinese text as unicode escapes. This exception can only happen when someone has configured a tiny limit, so nothing that works today starts throwing.

I pull the literal `"idx_"` into a protected constant, `INDEX_NAME_PREFIX`, because both the name builder and the minimum-length check depend on it. The property key becomes a protected constant too, so a subclass or test can refer to it rather than retyping the string. The index comment, the table name on the index and the column list stay as they are. Only the name changes, and only when it is too long.

Two comments have to be corrected. The one in `createIndex` says the name simply joins table and column, which is no longer the whole story. The class header says index creation is handed to `indexOperator` without mentioning naming, so it gains a sentence about the optional length cap and the hashed shortening.

The counting is in Java `char`s, so a name with characters outside the basic plane could be cut between a surrogate pair. Table and column names in this system are in practice ASCII identifiers, so I do not add handling for that. The hash, for its part, is computed over the full name whatever its content.

Callers see no difference unless they set the property or a subclass overrides `getMaxIndexNameLength`. `createIndex(Column)` keeps its signature. The DB2 operator and others that call it continue to work, and the factory still wires `indexOperator` through `setIndexOperator` exactly as before.

A test should pin down several things. A short name is returned unchanged with no limit and with a limit at or above its length. A long name with a limit of 30 comes out at no more than 30 characters, starts with `idx_`, and is identical across repeated calls. Two long names sharing their first 21 characters produce different results. A limit of 13 throws, while 14 works. A limit of 0 or a negative limit leaves the 42-character example intact.

@@ -4,7 +4,9 @@
  * appends NULL or NOT NULL, throwing when a required non-LOB column has no default. Every query,
  * execute and batch call first rewrites its SQL through TenantUtil using the current tenant id and
  * provider id, DML helpers for queries and DDL helpers for execute and batches. Index creation is
- * handed to the injected indexOperator.
+ * handed to the injected indexOperator. Index names are idx_<table>_<column>; when a maximum index
+ * name length is configured (business.table.index.name.max.length) or supplied by a subclass,
+ * longer names are cut to a readable prefix plus a stable hash suffix so they fit and stay unique.
  */
 package com.lc.ibps.base.db.table.base;
 
@@ -21,9 +23,11 @@
 import com.lc.ibps.base.framework.utils.PageUtils;
 import com.lc.ibps.base.saas.context.TenantContext;
 
+import java.nio.charset.StandardCharsets;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import org.slf4j.LoggerFactory;
 import org.springframework.jdbc.support.rowset.SqlRowSet;
@@ -37,6 +41,13 @@
 
 	protected ITableMeta tableMeta;
 	protected IIndexOperator indexOperator;
+
+	/** 索引名前缀 */
+	protected static final String INDEX_NAME_PREFIX = "idx_";
+	/** 索引名最大长度配置项，未配置或小于等于0时不限制长度 */
+	protected static final String INDEX_NAME_MAX_LENGTH_KEY = "business.table.index.name.max.length";
+	/** 截断索引名时追加的后缀长度：下划线加8位十六进制校验值 */
+	private static final int INDEX_NAME_HASH_SUFFIX_LENGTH = 9;
 
 	// 以基类注入变量
 	public void setIndexOperator(IIndexOperator indexOperator) {
@@ -153,8 +164,9 @@
 		Index idx = new DefaultIndex();
 		idx.setTableName(column.getTableName());
 		idx.setIndexComment(column.getComment() + "-\u7d22\u5f15");
-		// Index name joins table and column, e.g. table T_A and column NAME give idx_T_A_NAME.
-		idx.setIndexName("idx_" + column.getTableName() + "_" + column.getName());
+		// Index name joins table and column, e.g. table T_A and column NAME give idx_T_A_NAME;
+		// names longer than the configured maximum are shortened by getIndexName.
+		idx.setIndexName(getIndexName(column.getTableName(), column.getName()));
 
 		List<String> colList = new ArrayList<>();
 		colList.add(column.getName());
@@ -162,6 +174,67 @@
 		// Requires setIndexOperator to have been called first, since indexOperator is only
 		// assigned there.
 		indexOperator.createIndex(idx);
+	}
+
+	/**
+	 * 获取索引名称。
+	 * <p>
+	 * 名称为 idx_表名_字段名；未超过最大长度（或未限制长度）时原样返回，
+	 * 超过时截断并追加由完整名称计算的校验后缀，同一表和字段总是得到相同的名称。
+	 *
+	 * @param tableName
+	 * @param columnName
+	 * @return 索引名称
+	 */
+	protected String getIndexName(String tableName, String columnName) {
+		String indexName = INDEX_NAME_PREFIX + tableName + "_" + columnName;
+		int maxLength = getMaxIndexNameLength();
+		if (maxLength <= 0 || indexName.length() <= maxLength) {
+			return indexName;
+		}
+		return shortenIndexName(indexName, maxLength);
+	}
+
+	/**
+	 * 索引名称允许的最大长度，小于等于0表示不限制。
+	 * 子类可按数据库标识符长度限制覆盖此方法。
+	 *
+	 * @return 最大长度
+	 */
+	protected int getMaxIndexNameLength() {
+		return AppUtil.getProperty(INDEX_NAME_MAX_LENGTH_KEY, Integer.class, 0);
+	}
+
+	/**
+	 * 将超长的索引名截断为可读前缀加校验后缀，结果长度不超过maxLength。
+	 *
+	 * @param indexName 完整索引名
+	 * @param maxLength 最大长度
+	 * @return 截断后的索引名
+	 */
+	protected String shortenIndexName(String indexName, int maxLength) {
+		int keepLength = maxLength - INDEX_NAME_HASH_SUFFIX_LENGTH;
+		if (keepLength < INDEX_NAME_PREFIX.length() + 1) {
+			throw new BaseException("\u7d22\u5f15\u540d\u79f0\u6700\u5927\u957f\u5ea6\u914d\u7f6e\u8fc7\u5c0f\uff1a" + maxLength);
+		}
+		String readable = indexName.substring(0, keepLength);
+		// 去掉截断处末尾的下划线，避免与后缀的下划线相连，但保留前缀
+		while (readable.length() > INDEX_NAME_PREFIX.length() && readable.endsWith("_")) {
+			readable = readable.substring(0, readable.length() - 1);
+		}
+		return readable + "_" + indexNameHash(indexName);
+	}
+
+	/**
+	 * 根据完整索引名计算8位十六进制校验值，用于区分截断后前缀相同的索引名。
+	 *
+	 * @param indexName
+	 * @return 校验值
+	 */
+	private static String indexNameHash(String indexName) {
+		CRC32 crc = new CRC32();
+		crc.update(indexName.getBytes(StandardCharsets.UTF_8));
+		return String.format("%08x", crc.getValue());
 	}
 
 	protected <T> T queryForObject(String sql, Class<T> requiredType){
